The test for H5 pages covers loading, the location prompt and the "javaObj" bridge in one method, so the first failure hides the state of everything after it. It also only ever allows the location request. Nothing checks what a page is told when the user refuses, and that is the answer that protects the user. Page loading, the location prompt and the bridge should each pass or fail separately. The location prompt should be covered for both allowing and refusing, and neither answer should be remembered. Every existing check must stay as strict as it is now.

Today `anH5PagesBridgeCallOpensTheScreenItNames` does everything in sequence. It logs in with 7034, prepares `MainActivity`, runs the `web_view` action, checks `lastLoadedUrl`, answers the location prompt, and only then fetches the `javaObj` interface and compares the access token. The name speaks only of the bridge, so a failure in page loading or in the prompt is reported under a title that has nothing to do with it.

The sequence also hides results. JUnit stops a method at its first failed assertion. Suppose the dialog answered with `[true, true]`, meaning allowed and remembered. `assertEquals(listOf(true, false), answers)` would then fail, and the lines that fetch the bridge and read `getAppInfo()` would never run. A reader of the report could not tell whether the bridge works as well.

The larger gap is in the prompt. The present code taps only `AlertDialog.BUTTON_POSITIVE` and expects `[true, false]`. If a change to the dialog made the negative button report `[true, false]` too, the page would receive the location against the user's wish, and this test would still pass. With a separate refusal case the expected list is `[false, false]`, so the same fault fails on the first element, while the allowing case keeps its expectation of `[true, false]`.

All these cases need an open page, so I turn the start of the existing method into a private helper, `openPage`, which returns the `WebActivity`. It keeps the onboarding preference ahead of the `MainActivity` build, because the existing comment says the setup reads that value. It also still empties the queue of started activities before the action runs, so `next` only finds what the test itself causes. I prefer this to a `@Before` method with a shared field, because the bridge case needs the token that `login` returns. With the login inside each case, that token stays a local value next to the assertion that uses it.

The URL is now needed in three places: the action, the `lastLoadedUrl` check and the origin passed to the location prompt. I make it a private property with a getter rather than an initialised value. The getter asks the test back end for its address at the moment of use, as the local variable does today, so nothing depends on the back end being ready when the test instance is constructed.

For the prompt I write one helper that takes the dialog button and returns the recorded answers. The two cases then differ only in the button and the expected list. The alternative is to tap the negative button later in the existing method, but a second request there would depend on how the first dialog was closed, and the cases would be chained together again. The check that `answers` is still empty before the main looper runs moves into the helper unchanged. It therefore now guards the refusal as well: a client that refused immediately, without asking, would fail there before any button is tapped.

The list holds `allow` and then `retain`, and comparing the whole list pins down more than the two values. If the callback fired twice before the helper returned, the list would have four elements and the comparison would fail. If the tap did nothing, the list would be empty and would fail too. That matters for the refusal, because a page that never gets an answer is also a defect, and a check that merely looked for the absence of `true` would miss it.

One assumption has to be checked when the tests run. The refusal case relies on the dialog offering its refusal as the negative button, and on that button calling the callback with `false` for both values. This is the usual arrangement for an `AlertDialog` with a positive button, and it is probably what the app does. If the button is missing or leaves the page waiting, the case should fail, and the dialog is then what needs attention, not the expectation.

The bridge case keeps its current name and its token comparison, and it gets its own login and its own page. I leave the calls made through the bridge together in that one case, since they share the same interface and splitting them would mean another start of the app for little gain. The cost of the split is that login and `MainActivity` setup now run four times instead of once. I accept that for independent results. The comment at the top of the file describes a single run from login to bridge calls, so it has to change to describe several tests and both buttons of the dialog.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in, starts MainActivity, then runs a web_view action whose URL points at the test
- * back end's h5/vip path, and checks that WebActivity loads that URL. It answers the page's
- * location prompt through the dialog it shows, then calls the "javaObj" bridge directly. The
+ * Each test logs a user in, starts MainActivity and runs a web_view action whose URL points at the
+ * test back end's h5/vip path. The tests check that WebActivity loads that URL, answer the page's
+ * location prompt with either button of its dialog, and call the "javaObj" bridge directly. The
  * bridge's app info must carry the login token, and its action and recording calls must start the
  * screens they name.
  */
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Read from the back end at each use, not when the test class is constructed.
+    private val url get() = TestMyApplication.backend.url() + "h5/vip"
 
     /**
      * Polls the app's queue of started activities until an intent for the given class comes out.
@@ -45,9 +47,11 @@
         return intent!!
     }
 
-    @Test
-    fun anH5PagesBridgeCallOpensTheScreenItNames() {
-        val token = LoggedInUser.login(7034)
+    /**
+     * Starts MainActivity and runs a web_view action for [url] there. Returns the WebActivity that
+     * the action starts. The user must be logged in already.
+     */
+    private fun openPage(): WebActivity {
         // Set before MainActivity is built, so that its setup reads this value.
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,23 +61,52 @@
         // Empties the queue of started activities so that the later next() calls see only what the
         // action and the bridge start.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val url = TestMyApplication.backend.url() + "h5/vip"
         ActionUtils.doActionByJson(main, """{"event":"web_view","data":{"url":"$url"}}""")
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, next(WebActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, next(WebActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun aWebViewActionLoadsTheUrlItNames() {
+        LoggedInUser.login(7034)
+        val web = openPage()
         val page = shadowOf(web.mWebView)
         // Checked with startsWith, so anything appended after the URL still passes.
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(url))
         ShownControls.assertAllSeen("web page", web.window.decorView)
+    }
+
+    /**
+     * Opens the page, has it ask for the location and taps the given button of the dialog. Returns
+     * what the page is told: whether it may have the location, then whether that is remembered.
+     */
+    private fun answerLocationPrompt(button: Int): List<Boolean> {
+        LoggedInUser.login(7034)
+        val page = shadowOf(openPage().mWebView)
         // The page's request for the location waits for the user's answer, which is not remembered.
         val answers = mutableListOf<Boolean>()
         page.webChromeClient.onGeolocationPermissionsShowPrompt(url, GeolocationPermissions.Callback { _, allow, retain -> answers += listOf(allow, retain) })
         // No answer is given before the main looper runs and the dialog is tapped.
         assertEquals(emptyList<Boolean>(), answers)
         shadowOf(Looper.getMainLooper()).idle()
-        ShownControls.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(listOf(true, false), answers)
-        val bridge = page.getJavascriptInterface("javaObj") as WebAgent
+        ShownControls.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+        return answers
+    }
+
+    @Test
+    fun allowingTheLocationPromptTellsThePageSoOnce() {
+        assertEquals(listOf(true, false), answerLocationPrompt(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun refusingTheLocationPromptTellsThePageSoOnce() {
+        assertEquals(listOf(false, false), answerLocationPrompt(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun anH5PagesBridgeCallOpensTheScreenItNames() {
+        val token = LoggedInUser.login(7034)
+        val bridge = shadowOf(openPage().mWebView).getJavascriptInterface("javaObj") as WebAgent
         // Reads user.accessToken from the JSON that getAppInfo returns and compares it with the
         // token from login(7034).
         assertEquals(token, JsonParser.parseString(bridge.getAppInfo()).asJsonObject["user"].asJsonObject["accessToken"].asString)
